The NT header gives no way to fetch a data directory by its number. Callers have to pick one of 32 separately named fields. Nothing tells them whether the file actually declares that directory: all 16 slots are filled even when numRVAAndSizes is smaller. We want lookup by index that reports undeclared directories as empty (address and size 0) and rejects indexes outside 0 to 15.

The constructor reads all 16 address and size pairs in a fixed order and never consults numRVAAndSizes. The comment on that field says so. That keeps the header a fixed 248 bytes, which is what getSize promises. It also means a file declaring fewer than 16 directories has its later slots filled from whatever bytes follow its shorter optional header. Those fields look exactly like real directories. Code that wants a directory, such as the icon reader after it builds the header from the stream and passes it to getNTIcons, has to name a field like dataDirAddress2 directly. It then has to remember on its own to compare the index against numRVAAndSizes. Nothing in the class helps with either step.

I don't want to change what the constructor reads or stores. The fixed layout is what getFields, getValues and getSize all depend on, and the labelled dump should keep showing the raw bytes. So the fields stay as they are, and I add two read-only lookups, getDataDirAddress and getDataDirSize. Each takes an index from 0 to 15 and returns the matching field. Both go through one private check that first rejects indexes outside 0 to 15 with an IndexOutOfBoundsException naming the index, and then decides whether the file declares that slot. A declared slot returns the stored value. An undeclared one returns 0, which callers already treat as "no such directory". I considered a 16-case switch per method. A small local array listing the 16 fields in order is shorter, and it mirrors the order the constructor reads them.

numRVAAndSizes is a dword read into an int, so a corrupt value with the top bit set shows up as negative. If I compared it as signed, every index would count as undeclared. Reading it unsigned, such a value is far above 15, so the check treats a negative count as declaring every slot. A count of 0 makes every lookup return 0. The range check must come before the declared check, so index 16 is rejected even when numRVAAndSizes is small, rather than quietly returning 0.

Two examples. In a typical file with numRVAAndSizes of 16, getDataDirAddress(2) returns the same value as dataDirAddress2, the resource table RVA, so nothing changes for well-formed input. In a file with numRVAAndSizes of 2, dataDirAddress2 today holds whatever bytes sit past the two declared pairs. getDataDirAddress(2) and getDataDirSize(2) now return 0, while getDataDirAddress(1) still returns the import table RVA.

A test should build a header from a 248-byte stream and cover these cases:
- a count of 16, where every lookup matches its field;
- a count of 2, where index 2 and up give 0;
- a count of 0xFFFFFFFF, where all 16 slots are declared;
- indexes -1 and 16, which throw.

The comment on numRVAAndSizes needs one more sentence saying the new lookups do consult it. The existing statement about the constructor stays true.

@@ -249,6 +249,43 @@
   }
 
   /**
+   * Returns the address of data directory index, 0 to 15, or 0 when the file does not declare that
+   * directory because index is not below numRVAAndSizes (read as unsigned).
+   */
+  public int getDataDirAddress(int index) {
+    int addresses[] = {
+        dataDirAddress0, dataDirAddress1, dataDirAddress2, dataDirAddress3,
+        dataDirAddress4, dataDirAddress5, dataDirAddress6, dataDirAddress7,
+        dataDirAddress8, dataDirAddress9, dataDirAddress10, dataDirAddress11,
+        dataDirAddress12, dataDirAddress13, dataDirAddress14, dataDirAddress15
+    };
+    return isDataDirDeclared(index) ? addresses[index] : 0;
+  }
+
+  /**
+   * Returns the size of data directory index, 0 to 15, or 0 when the file does not declare it.
+   */
+  public int getDataDirSize(int index) {
+    int sizes[] = {
+        dataDirSize0, dataDirSize1, dataDirSize2, dataDirSize3,
+        dataDirSize4, dataDirSize5, dataDirSize6, dataDirSize7,
+        dataDirSize8, dataDirSize9, dataDirSize10, dataDirSize11,
+        dataDirSize12, dataDirSize13, dataDirSize14, dataDirSize15
+    };
+    return isDataDirDeclared(index) ? sizes[index] : 0;
+  }
+
+  /**
+   * A negative numRVAAndSizes is an unsigned count above 15, so it declares every slot.
+   */
+  private boolean isDataDirDeclared(int index) {
+    if (index < 0 || index > 15) {
+      throw new IndexOutOfBoundsException("Data directory index " + index);
+    }
+    return numRVAAndSizes < 0 || index < numRVAAndSizes;
+  }
+
+  /**
    * 
    * 0x4550 "PE\0\0"
    * 
@@ -325,7 +362,7 @@
   int loaderFlagsSize;
   /**
    * Count of data directories the file declares; the constructor reads all 16 pairs without
-   * consulting it.
+   * consulting it, while getDataDirAddress and getDataDirSize report 0 for slots at or past it.
    */
   int numRVAAndSizes;
   /**
